Logging in the users requester can point the wrong way when something fails. Two live requests, cancelling a warranty and fetching the cancellation options, log themselves as mock requests. Most mock paths write their log line only after the bundled file has loaded. If loading throws, nothing says which request or which file was involved. No log line carries the result code the callback later reports. Each request should log its real path and its result code before it starts. A mock file that fails to load should be reported with the request, file and code, and the original failure should still reach the caller.

Every public method here has the same shape. It checks `mockMode.isMockEnabled()`. In mock mode it calls `loadMockJson` or `loadMockString` with a path under `mocks/users/` and a result code. Otherwise it asks `usersService` for a call and enqueues it with `new ResponseCallback<>(code)`. Each branch also writes a `Timber.d` line, and those lines are the only trace of which request ran and by which route.

Two of those lines are wrong. In `cancelWarranty` and `getCancelledWarrantyOptions`, the else branch sends a real request but logs "Request Users Cancel Warranty Mock" and "Request Users Cancelled Warranty Options Mock". Anyone reading the log after a failed live cancellation would conclude the app was in mock mode. That is the opposite of what happened.

The order of the mock lines is also a problem. In seven of the eight methods the `Timber.d` comes after the `loadMockJson` call. Only `completeRegistration` logs first and then calls `loadMockString`. The loaders take no checked exception, so any failure they let out is unchecked. If a bundled file is missing or malformed and the loader throws, the log line is never written. The stack trace then shows the loader and the method of this class that called it, but its frames do not show which file or result code was passed. Several log messages share the `Users` prefix and several methods use similar-looking file names, so that is a real gap. I assume the loader may throw for a bad file. If it swallows errors internally, the new handling costs nothing and never fires, but I still have to check how it behaves.

The third problem is that no log line mentions the result code. The codes 1300 to 1305, 1307 and 1308 are the only link between a request and whatever `ResponseCallback` later delivers. When a failure arrives under code 1302, the log should show that 1302 was the cancelled-options request.

I want each request to announce itself before it does anything, with its real path and its code. In mock mode a load failure should add an error line naming the request, the file and the code. The same exception must then continue to the caller. I do not want to swallow it. Today a broken mock surfaces as an exception, and callers and tests may rely on that. Turning it into a silent no-op would leave the screen waiting for a result that never comes.

The code suggests two ways to do this. I could wrap every method body in its own try/catch. That would re-indent all eight methods and repeat the same catch block eight times. Instead I take the route the repetition points to: a private `requestMock` helper for the JSON loads and a `requestMockString` helper for the one string load. Each helper logs the debug line first, then calls the loader with exactly the arguments it received. On a `RuntimeException` it logs with `Timber.e(e, ...)` and rethrows the same instance. The mock branch of each method shrinks to a single call. The "Mock" wording and the ordering now live in the two helpers, so a future method that calls them cannot get them out of step again.

`requestMock` takes the target class as `Class<?>`. Four callers pass `null` today, and the warranty calls pass `Warranty.WarrantyItem.class`, `Cancelation.class` and `CancelOptions.class`. The helper forwards the value unchanged, so `null` still reaches `loadMockJson` as `null`. I expect `loadMockJson` to accept `Class<?>` without trouble, since it already takes three unrelated classes and a bare null. If it turns out to have a narrower bound, only the helper's parameter type has to change. The comments about passing null and parsing as Cancelation remain true because the arguments do not change. I reword the completeRegistration comment slightly, since `loadMockString` is now called from the helper, and I add a sentence to the class header about load failures.

On the live side I leave the calls alone. I fix the two mislabelled messages and add the code to every live debug line. For example, "Request Users Cancel Warranty (code 1301)" and "Request Users Update Address (code 1308)". I considered catching exceptions around the `usersService` calls too. The callback already owns errors once the call is enqueued, though, and anything thrown while building the call is the service layer's concern. Wrapping it here would add noise without clarifying anything the stack trace does not already show.

Take a live `cancelWarranty` call as an example. Today it logs "Request Users Cancel Warranty Mock" and enqueues with code 1301. Afterwards it logs "Request Users Cancel Warranty (code 1301)" and enqueues the same call with the same code. Now take `updateAddress` in mock mode with a bundled file that makes the loader throw. Today nothing is logged and the exception leaves the method. Afterwards the log shows "Request Users Update Address Mock (code 1308, mocks/users/mockUpdateAddress.json)". An error line with the exception follows: "Request Users Update Address Mock could not load mocks/users/mockUpdateAddress.json (code 1308)". Then the same exception leaves the method as before. A successful mock load now produces one debug line instead of one, only earlier and with more detail.

Codes, file paths, target classes and which loader each method uses stay the same. No interface method signature changes. The constructor that the DI module calls with `(store, service)` is untouched. For the format strings, the codes autobox into `%d` and the names and paths go into `%s`. None of the paths contain a percent sign, so the formatting cannot misfire.

A test should stub `MockSource` so `isMockEnabled()` returns true and `loadMockJson` throws a prepared `RuntimeException`. It should then assert three things: the very same instance escapes `updateAddress`, the loader got the original path, 1308 and `null`, and a planted Timber tree saw the debug line before the error line. A second case should do the same for `completeRegistration` with `loadMockString` and 1305. A third should run `cancelWarranty` and `getCancelledWarrantyOptions` with mocks disabled and check that no logged message on the live path contains "Mock".

@@ -4,7 +4,8 @@
  * registration calls, and 1307 and 1308 for adding and updating an address. Mock parsing uses a
  * target class for the warranty calls, no class for the password, email and address changes, and
  * loadMockString for registration. Request arguments are used only on the live path; mock files
- * never depend on them.
+ * never depend on them. Every request logs its path and result code before it starts; a mock file
+ * that fails to load is logged with the request, file and code, and the failure is then rethrown.
  */
 package br.com.miroro.users;
 
@@ -36,10 +37,9 @@
         if (mockMode.isMockEnabled()) {
             // The mock is parsed into the nested Warranty.WarrantyItem type under the same code
             // 1300 as the live call.
-            mockMode.loadMockJson( "mocks/users/mockGetWarrantyDetail.json", 1300, Warranty.WarrantyItem.class);
-            Timber.d("Request Users Warranty Detail Mock");
+            requestMock("Warranty Detail", "mocks/users/mockGetWarrantyDetail.json", 1300, Warranty.WarrantyItem.class);
         } else {
-            Timber.d("Request Users Warranty Detail");
+            Timber.d("Request Users Warranty Detail (code 1300)");
             usersService.getWarrantyDetail(token, warranty).enqueue(new ResponseCallback<>(1300));
         }
     }
@@ -48,10 +48,9 @@
     public void cancelWarranty(String bearer, Cancelation pojo) {
         if (mockMode.isMockEnabled()) {
             // The mock answer is parsed as a Cancelation, the same type the request sends.
-            mockMode.loadMockJson("mocks/users/mockCancelWarranty.json", 1301, Cancelation.class);
-            Timber.d("Request Users Cancel Warranty Mock");
+            requestMock("Cancel Warranty", "mocks/users/mockCancelWarranty.json", 1301, Cancelation.class);
         } else {
-            Timber.d("Request Users Cancel Warranty Mock");
+            Timber.d("Request Users Cancel Warranty (code 1301)");
             usersService.cancelWarranty(bearer, pojo).enqueue(new ResponseCallback<>(1301));
         }
     }
@@ -60,10 +59,9 @@
     public void getCancelledWarrantyOptions(String bearer, long id) {
         if (mockMode.isMockEnabled()) {
             // id is not used by the mock.
-            mockMode.loadMockJson("mocks/users/mockWarrantyOptions.json", 1302, CancelOptions.class);
-            Timber.d("Request Users Cancelled Warranty Options Mock");
+            requestMock("Cancelled Warranty Options", "mocks/users/mockWarrantyOptions.json", 1302, CancelOptions.class);
         } else {
-            Timber.d("Request Users Cancelled Warranty Options Mock");
+            Timber.d("Request Users Cancelled Warranty Options (code 1302)");
             usersService.getCancelledWarrantyOptions(bearer, id).enqueue(new ResponseCallback<>(1302));
         }
     }
@@ -72,10 +70,9 @@
     public void changePassword(String bearer, UserPasswordChange userPasswordChange) {
         if (mockMode.isMockEnabled()) {
             // null is passed as the target class, unlike the warranty mocks.
-            mockMode.loadMockJson("mocks/users/mockChangePassword.json", 1303, null);
-            Timber.d("Request Users Change Password Mock");
+            requestMock("Change Password", "mocks/users/mockChangePassword.json", 1303, null);
         } else {
-            Timber.d("Request Users Change Password");
+            Timber.d("Request Users Change Password (code 1303)");
             usersService.changePassword(bearer, userPasswordChange).enqueue(new ResponseCallback<>(1303));
         }
     }
@@ -83,10 +80,9 @@
     @Override
     public void changeEmail(String bearer, UserEmailChange userEmailChange) {
         if (mockMode.isMockEnabled()) {
-            mockMode.loadMockJson("mocks/users/mockChangeEmail.json", 1304, null);
-            Timber.d("Request Users Change Email Mock");
+            requestMock("Change Email", "mocks/users/mockChangeEmail.json", 1304, null);
         } else {
-            Timber.d("Request Users Change Email");
+            Timber.d("Request Users Change Email (code 1304)");
             usersService.changeEmail(bearer, userEmailChange).enqueue(new ResponseCallback<>(1304));
         }
     }
@@ -94,11 +90,11 @@
     @Override
     public void completeRegistration(String bearer, UserCompleteRegistration pojo) {
         if (mockMode.isMockEnabled()) {
-            Timber.d("Request Users Complete Registration Mock");
-            // The only call here that uses loadMockString, so the file is not parsed into a class.
-            mockMode.loadMockString("mocks/users/mockCompleteRegistration.json", 1305);
+            // The only call here that loads the file through loadMockString, so it is not parsed
+            // into a class.
+            requestMockString("Complete Registration", "mocks/users/mockCompleteRegistration.json", 1305);
         } else {
-            Timber.d("Request Users Complete Registration");
+            Timber.d("Request Users Complete Registration (code 1305)");
             // The interface method completeRegistration maps to the service's
             // doCompleteRegistration.
             usersService.doCompleteRegistration(bearer, pojo).enqueue(new ResponseCallback<>(1305));
@@ -109,10 +105,9 @@
     public void addAddress(String bearer, Address address) {
         if (mockMode.isMockEnabled()) {
             // As with the password and email mocks, no target class is given.
-            mockMode.loadMockJson("mocks/users/mockAddAddress.json", 1307, null);
-            Timber.d("Request Users Add Address Mock");
+            requestMock("Add Address", "mocks/users/mockAddAddress.json", 1307, null);
         } else {
-            Timber.d("Request Users Add Address");
+            Timber.d("Request Users Add Address (code 1307)");
             usersService.addAddress(bearer,address).enqueue(new ResponseCallback<>(1307));
         }
     }
@@ -121,12 +116,33 @@
     public void updateAddress(String bearer, String id, Address address) {
         if (mockMode.isMockEnabled()) {
             // The mock ignores id and address; only the live call sends them.
-            mockMode.loadMockJson("mocks/users/mockUpdateAddress.json", 1308, null);
-            Timber.d("Request Users Update Address Mock");
+            requestMock("Update Address", "mocks/users/mockUpdateAddress.json", 1308, null);
         } else {
-            Timber.d("Request Users Update Address");
+            Timber.d("Request Users Update Address (code 1308)");
             usersService.updateAddress(bearer,id,address).enqueue(new ResponseCallback<>(1308));
         }
     }
 
+    // Logs before loading so a failing mock file is always tied to its request and code; the
+    // original failure is rethrown unchanged.
+    private void requestMock(String request, String file, int code, Class<?> type) {
+        Timber.d("Request Users %s Mock (code %d, %s)", request, code, file);
+        try {
+            mockMode.loadMockJson(file, code, type);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Request Users %s Mock could not load %s (code %d)", request, file, code);
+            throw e;
+        }
+    }
+
+    private void requestMockString(String request, String file, int code) {
+        Timber.d("Request Users %s Mock (code %d, %s)", request, code, file);
+        try {
+            mockMode.loadMockString(file, code);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Request Users %s Mock could not load %s (code %d)", request, file, code);
+            throw e;
+        }
+    }
+
 }
